In the conversation list, a chat whose last message is a file or a location shows an empty line, so the row looks broken, and every voice message reads the same whatever its length. The row should say what arrived: 【文件】 followed by the file name, 【位置】 followed by the address, and 【语音】 followed by the length in seconds, such as 12秒. When that detail is missing, the label stands alone. The row text stays on one line even if a name or address contains line breaks. Image and video rows keep their present labels, and other message types stay empty.

The row text comes from a switch on the message type in getMsgContent. Images, voice messages and videos each return a fixed label, and everything else except text reaches the default branch, whose comment names file, location and command as the types that show an empty row text. A file or a location is something a person sends on purpose, so an empty line under the contact tells the reader nothing and looks like a loading fault.

The cause is simply that those two types have no case of their own. The information is already at hand: the chat client gives a file message a body with a file name and a location message a body with an address. A voice body likewise carries its length in seconds, which the present 【语音】 return ignores. So nothing has to be fetched or stored, and the message only has to be read a little further than it is now.

I want the existing look to carry on, so each new row starts with a bracketed label in the same style as 【图片】 and 【视频】. A bare 【文件】 and 【位置】 would already cure the empty line, but the file name and the address are what tell one such message from another, and they cost one getter each. Voice gets the same treatment because its length is the only thing in the body that helps someone decide whether to listen now or later.

Concretely, take a file message named 合同.pdf. Today it goes to the default branch and the row text is the empty string; with the new case it is 【文件】合同.pdf. A voice message of 12 seconds gives 【语音】 today and 【语音】12秒 afterwards. A location with the address 人民路1号 goes from the empty string to 【位置】人民路1号.

The detail can be absent. A file name or an address may be null, and plain concatenation would then print the word null after the label. I put the joining into one small helper, withDetail, that returns the label alone for null, so the cases in the switch stay one line each. An address made only of blanks also ends up as the bare label, because the detail is trimmed before it is appended.

Names and addresses are written on the sender's side, so they may contain line breaks. A conversation row probably has room for a single line, and a break in the middle of an address would push half of it out of sight. The helper therefore folds every run of whitespace into one space. An address of 人民路1号, a line break and 3楼 becomes 【位置】人民路1号 3楼. This affects only the text shown, since the message body itself is read and never written.

For voice, a length of zero or below most likely means that the length was not recorded, and 0秒 would suggest an empty recording. getVoiceLength returns null in that case, and withDetail then yields 【语音】 exactly as now. I keep plain seconds rather than splitting into minutes: 75 gives 75秒, which is easy to read, and voice messages in a chat are usually short.

I leave video and image alone. Their labels already say what arrived, and I would have to check which unit the client uses for a video's duration before printing it. Command messages keep the empty text, since they are signals between apps and not something a person wrote. I also decide against cutting long file names here: how much fits depends on the row's width, which the view knows and this method does not.

The method has a second user besides the conversation list: the text chat row also sets its content from getMsgContent. That row probably only ever displays text messages, and I do not touch the text case, so it should see no difference. The signature stays the same too, still returning a CharSequence. The comment on the default branch becomes false once file and location are handled, so it has to name only what is left, and the method's own description and the overview at the top should mention the detail after the label.

Tests should pin the three new forms with a detail present, then the fallbacks: a null file name, a blank address and a voice length of 0, each giving the bare label. One case with a line break inside an address shows the folding. An image, a video and a command message belong there as well, expected to give 【图片】, 【视频】 and the empty string, so that the boundary of the change is fixed. The casts rest on each type carrying its matching body, which is how the client builds these messages, so the tests should build theirs through the client and not by hand.

@@ -3,8 +3,9 @@
  * screens. It also writes the sender's profile, the app mark and an iOS push title into outgoing
  * messages as message attributes. The profile written by setImUserInfo2Msg is read back by
  * getImUserInfoFromMsg, which loadAllConversations uses to label each row, while getMsgContent
- * gives the row text. sendTransmittedMeg posts a message's content to the server through the app's
- * request layer.
+ * gives the row text: the message's own text, or a label such as 【文件】 followed by the file name,
+ * the address or the voice length. sendTransmittedMeg posts a message's content to the server
+ * through the app's request layer.
  */
 package com.solradex.im.util;
 
@@ -14,8 +15,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.solradex.im.model.TransmittedMeg;
 import com.solradex.net.business.base.LFBaseResponse;
@@ -219,7 +223,32 @@
     }
 
     /**
-     * The text a conversation row shows for its last message.
+     * A row label followed by what tells the message from others of its type, e.g.
+     * "【文件】合同.pdf"; the label alone when there is no such detail.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        // File names and addresses come from the sender, so line breaks and runs of blanks are
+        // folded into one space to keep the row text on one line. A blank detail adds nothing.
+        return label + detail.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The length of a voice message as a row shows it, e.g. "12秒"; null when the message has no
+     * usable length.
+     */
+    private static String getVoiceLength(EMVoiceMessageBody body) {
+        int seconds = body.getLength();
+        // "0秒" would read like an empty recording, so such a message shows its label only.
+        return seconds > 0 ? seconds + "秒" : null;
+    }
+
+    /**
+     * The text a conversation row shows for its last message. Voice, file and location messages
+     * show a label followed by the length, the file name or the address, as far as the message
+     * carries it.
      */
     public static CharSequence getMsgContent(EMMessage message) {
         switch (message.getType()) {
@@ -236,10 +265,15 @@
             case IMAGE:
                 return "【图片】";
             case VOICE:
-                return "【语音】";
+                return withDetail("【语音】", getVoiceLength((EMVoiceMessageBody) message.getBody()));
             case VIDEO:
                 return "【视频】";
-            // Any other message type, such as file, location or command, shows an empty row text.
+            // As with TXT, the casts below hold because each type carries its own kind of body.
+            case FILE:
+                return withDetail("【文件】", ((EMFileMessageBody) message.getBody()).getFileName());
+            case LOCATION:
+                return withDetail("【位置】", ((EMLocationMessageBody) message.getBody()).getAddress());
+            // Any other message type, such as command, shows an empty row text.
             default:
                 return "";
         }
